Paging alerts only works when the query returns the latitude, longitude and radius of every alert, even for a list that shows just time, name, address and area title. A caller should be able to state that its query leaves those three columns out and still page through alerts. Callers that say nothing must keep today's strict behaviour, including the failure on a missing column.

convertRows looks up alert_lat, alert_lng and alert_radius through CursorUtil.getColumnIndexOrThrow on every page and then reads all three with getDouble for every row. There is no way around either step, so a query that selects only what a plain list displays cannot be paged with this class: the lookup of alert_lat throws before a single AlertInfo is built. The need is for the caller to declare the narrower query, and for the mapping to respect that in both the lookup and the read.

The tempting shortcut is to look the three columns up leniently and skip whichever is absent. I don't want that, because a misspelled or renamed column would then quietly yield alerts with no real position, where today it fails at once. An explicit constructor flag, withAreaGeometry, keeps the strict check for everyone who expects the columns and relaxes it only where the caller has said so. Dropping rows or subclassing for a second mapping would be heavier than this needs, and a second mapping would duplicate all the other column names.

The flag goes after the tables vararg with a default of true. Kotlin requires an argument in that position to be passed by name, so existing positional table names still land in tables. getAlertsBetween in the DAO constructs this source directly, and it keeps compiling and keeps the full mapping. A Java caller would not benefit from the default, but the construction I know of is in Kotlin; any Java use still has to be checked.

Take a row with alert_lat 48.5, alert_lng 9.1 and alert_radius 200.0. Under the present lines the item gets exactly those values, and with the flag left alone it still does. Now take a query without those three columns: the present lines throw on alert_lat, and the new ones still throw by default. With withAreaGeometry set to false the three indexes become -1, the reads are skipped, and lat, lng and radius keep whatever AlertInfo() gives them. The -1 never reaches the cursor because the same flag guards the reads. If a caller passes false while the query does return the columns, they are simply ignored, which is predictable. The area title stays required either way, since a list is likely to show it.

The one trap is that an alert loaded this way carries a position that means nothing, so it must not be drawn on a map; the class comment should say so. A test should pin three things with a MatrixCursor: the full cursor maps all three values by default, a cursor lacking alert_lat still throws by default, and the same narrow cursor with the flag off yields one item per row with name, address, title and the two boolean fields filled in.

@@ -12,11 +12,16 @@
 
 /**
  * Paging source that maps rows of alert_table to [AlertInfo].
+ *
+ * Pass [withAreaGeometry] as false when the query does not select alert_lat, alert_lng and
+ * alert_radius. The lat, lng and radius of each [AlertInfo] then keep their initial values and
+ * say nothing about where the alert happened, so such items must not be placed on a map.
  */
 class AlertPagingSource(
     sqLiteQuery: RoomSQLiteQuery,
     db: RoomDatabase,
-    vararg tables: String
+    vararg tables: String,
+    private val withAreaGeometry: Boolean = true
 ) :
     LimitOffsetPagingSource<AlertInfo>(sqLiteQuery, db, *tables) {
 
@@ -33,9 +38,14 @@
         val _cursorIndexOfNickName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name")
         val _cursorIndexOfLocationAddress: Int = CursorUtil.getColumnIndexOrThrow(cursor, "location_address")
         val _cursorIndexOfAreaTitle: Int = CursorUtil.getColumnIndexOrThrow(cursor, "alert_area_title")
-        val _cursorIndexOfLat: Int = CursorUtil.getColumnIndexOrThrow(cursor, "alert_lat")
-        val _cursorIndexOfLng: Int = CursorUtil.getColumnIndexOrThrow(cursor, "alert_lng")
-        val _cursorIndexOfRadius: Int = CursorUtil.getColumnIndexOrThrow(cursor, "alert_radius")
+        // The next three are looked up only when the query selects them. Otherwise they are -1
+        // and the loop below does not read them.
+        val _cursorIndexOfLat: Int =
+            if (withAreaGeometry) CursorUtil.getColumnIndexOrThrow(cursor, "alert_lat") else -1
+        val _cursorIndexOfLng: Int =
+            if (withAreaGeometry) CursorUtil.getColumnIndexOrThrow(cursor, "alert_lng") else -1
+        val _cursorIndexOfRadius: Int =
+            if (withAreaGeometry) CursorUtil.getColumnIndexOrThrow(cursor, "alert_radius") else -1
         val _cursorIndexOfIsEnter: Int = CursorUtil.getColumnIndexOrThrow(cursor, "is_enter")
         val _cursorIndexOfIsSafe: Int = CursorUtil.getColumnIndexOrThrow(cursor, "is_safe")
         val _result: MutableList<AlertInfo> = ArrayList<AlertInfo>(cursor.getCount())
@@ -47,9 +57,11 @@
             _item.nickName = cursor.getString(_cursorIndexOfNickName)
             _item.locationAddress = cursor.getString(_cursorIndexOfLocationAddress)
             _item.areaTitle = cursor.getString(_cursorIndexOfAreaTitle)
-            _item.lat = cursor.getDouble(_cursorIndexOfLat)
-            _item.lng = cursor.getDouble(_cursorIndexOfLng)
-            _item.radius = cursor.getDouble(_cursorIndexOfRadius)
+            if (withAreaGeometry) {
+                _item.lat = cursor.getDouble(_cursorIndexOfLat)
+                _item.lng = cursor.getDouble(_cursorIndexOfLng)
+                _item.radius = cursor.getDouble(_cursorIndexOfRadius)
+            }
             // is_enter and is_safe are stored as integers, and a nonzero value reads as true.
             val _tmp: Int
             _tmp = cursor.getInt(_cursorIndexOfIsEnter)
